The bind method of BatEditMachineNameBinding is harder to follow than its job deserves. Each required child's ID is written twice, the lookups nest one inside the other, and a labelled block with a separately tracked ID leads to the error code. If the two copies of an ID drift apart, the exception names the wrong view. Simplify this so that each required view is stated once and the success path reads straight down. Also drop the needlessly qualified layout reference. Lookup order, exception types and message text must stay as they are for callers.

The job of bind is small: find rv_function_name, find tv_next, build the binding, and complain by name if either is absent. The present body does this correctly, but in a roundabout way. It declares an int called id, opens a block labelled missingId, assigns the first ID, looks the first view up, and only inside the non-null branch assigns the second ID and looks up the second view. The return sits two levels deep, and the failure path is whatever falls out to the break at the bottom of the block.

The real weakness is that the ID being looked up and the ID being reported are two separate expressions. The code sets id to R.id.rv_function_name and then passes R.id.rv_function_name again to AppUtils.findChildView, and it does the same for R.id.tv_next. Nothing ties the pairs together. Someone who renames or adds a child and updates only one of the two gets code that compiles and works while the layout is right, and that sends the reader to the wrong view once the layout is wrong. An error message whose only purpose is to name the culprit should not depend on that kind of care.

The control flow adds its own cost. A labelled break is rare enough in Java that a reader stops to work out where it goes, and here it only leaves a block that is about to end anyway. The comments have to explain that id still holds the right value at that point, which is a sign that the structure is not saying it. A third required child would mean another nesting level and another pair of ID mentions.

I want one private generic method that takes an ID and the root, calls AppUtils.findChildView, and either returns the child or throws. The ID then arrives as a single parameter used for both the lookup and the message, so the two cannot disagree. The body of bind becomes two assignments and a return. I keep the parameter order of findChildView, ID first and root second, so that the two calls read alike, and I mark the ID with IdRes so that lint can object if someone passes a layout or string resource instead.

I considered keeping everything inside bind and passing id to findChildView instead of repeating the constant. That removes the duplicate mention but leaves the label, the nesting and the mutable variable. Two flat null checks, each with its own throw, would remove the nesting but copy the message construction. Moving the throwing behaviour into AppUtils is another option, but that class probably serves other bindings as well, and changing shared code is more than this cleanup needs. A private method keeps the whole matter in this class.

Take a root that contains tv_next but no rv_function_name. Today id is R.id.rv_function_name, the first lookup gives null, the outer if is skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name of rv_function_name. With the new code the first call gets null for the same ID and throws the same text before tv_next is looked up at all. Now take a root that has rv_function_name but lacks tv_next. Today id has moved on to R.id.tv_next by the time the inner check fails, so the message names tv_next. In the new code the first call returns the RecyclerView and the second throws with tv_next in the message. When both are missing, rv_function_name is still the one reported.

Casts deserve a look because a generic return type moves some of them. Each result is still assigned to a RecyclerView or TextView variable in bind, so a child of the wrong class fails with a ClassCastException at that assignment, and a wrong RecyclerView still fails before the second lookup. The cast of the root to RelativeLayout stays in the constructor call, after both lookups, so a root of another type that also lacks a child still gets the missing view error first. The one visible difference is in a stack trace, where the top frame of the missing view exception becomes the private method, with bind directly beneath it.

Two smaller things belong to the same tidying. The inflate call spells out the full package of R for the layout, while bind already uses the plain R.id form, so the short R.layout form resolves to the same class and the line says only what matters. The layout name act_bat_edit_machne_name stays exactly as it is spelled, since it has to match the resource. The opening comment describes the failure as something bind does at the end, so I reword it to say that each lookup either yields its child or throws. BatEditMachineNameAct uses this class as the binding type argument of its base activity, and that base class probably reaches it through inflate, so no public signature changes.

A test should pin down the failure cases rather than the new shape. Binding a root without rv_function_name, one without tv_next and one without either should each give a NullPointerException whose message names the expected view, with rv_function_name winning when both are gone. A complete RelativeLayout should give a binding whose rvFunctionName and tvNext are the very views found under that root. A root of another type that holds both children should still end in a ClassCastException. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a RelativeLayout root, its RecyclerView and a TextView. Both inflate
- * overloads end in bind, which builds the binding only after finding both children. Otherwise it
- * throws a NullPointerException naming the first missing one.
+ * overloads end in bind, which builds the binding only after finding both children. Each lookup
+ * either yields its child or throws a NullPointerException naming it, so the first missing one is
+ * the one reported.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,7 @@
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false gives the root the parent's layout params,
         // but returns the inflated root itself so bind can search it.
-        View root = inflater.inflate(com.dalvodor.merchant.R.layout.act_bat_edit_machne_name, parent, false);
+        View root = inflater.inflate(R.layout.act_bat_edit_machne_name, parent, false);
         if (attachToParent) {
             // A true attachToParent with a null parent fails here with a NullPointerException.
             parent.addView(root);
@@ -62,27 +64,25 @@
 
     @NonNull
     public static BatEditMachineNameBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order and reports the first one that is missing.
-        int id;
-        // The label lets any failed lookup skip to the error code with id still holding the ID
-        // being looked up.
-        missingId: {
-            id = R.id.rv_function_name;
-            RecyclerView rvFunctionName = AppUtils.findChildView(R.id.rv_function_name, rootView);
-            if (rvFunctionName != null) {
-                id = R.id.tv_next;
-                TextView tvNext = AppUtils.findChildView(R.id.tv_next, rootView);
-                if (tvNext != null) {
-                    // A root that is not a RelativeLayout makes this cast throw a
-                    // ClassCastException.
-                    return new BatEditMachineNameBinding((RelativeLayout) rootView, rvFunctionName, tvNext);
-                }
-            }
-            break missingId;
+        // Looks up each required child in order. If rv_function_name is absent, tv_next is never
+        // looked up. If only tv_next is absent, the message names tv_next.
+        RecyclerView rvFunctionName = requireChildView(R.id.rv_function_name, rootView);
+        TextView tvNext = requireChildView(R.id.tv_next, rootView);
+        // A root that is not a RelativeLayout makes this cast throw a ClassCastException.
+        return new BatEditMachineNameBinding((RelativeLayout) rootView, rvFunctionName, tvNext);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException that
+     * carries the resource name of that same ID if there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@IdRes int id, @NonNull View rootView) {
+        T child = AppUtils.findChildView(id, rootView);
+        if (child == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // For example, if rv_function_name is absent, id is still R.id.rv_function_name and
-        // tv_next is never looked up. If only tv_next is absent, the message names tv_next.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return child;
     }
 }
